A scared Little Bird keeps two different things in one number: the short wait before it leaves the ground and the time it has spent flying. The number starts at or below zero, and its sign decides whether the bird moves at all. A reader has to work out that convention before changing either the wait or the flight length. Please make the wait and the flight time separate and readable, and keep flight handling apart from ground behaviour. Nothing should change in play: same random wait, same motion, same moment of disappearing.

When a bird is scared, flyTicks is set to the negated result of a random draw with bound 5, so it begins somewhere from 0 down to -4. Every AI tick in the flying state adds one. While the value is still 0 or less nothing else happens; above 0 the bird gets its heading, its velocity and the m_20242_(true) call; above FLY_TICKS it calls m_146870_(), which its field comment describes as removal.

That is correct, but one integer carries two meanings told apart only by sign. The name flyTicks is wrong for the first few ticks, when the bird is not flying. The bare 5 behind a minus sign says little about a longest wait of four ticks, and it takes three separate comments to explain what the number does. Anyone who wants a longer startle has to notice that a larger bound means a lower start, and that the guard above 0 is really the end of a delay.

I want a countdown for the wait and a plain count for the flight. The new takeoffDelay field is drawn in scare, and flyTicks stays at its default of 0 until the countdown is used up. It needs no reset there, because scare returns early for a bird that is already flying and the FLYING flag is documented as never cleared, so the count starts only once per bird. The longest wait becomes a named constant, MAX_TAKEOFF_DELAY, with the value 4, and the draw uses that plus one as its bound, which is still 5.

The order of the steps is what keeps the timing intact. With a draw of 3, the present code starts at -3, reaches 0 on the third tick without moving, reaches 1 and moves on the fourth, and reaches 81 on the 84th, where it is removed. With the countdown, three ticks take takeoffDelay from 3 to 0 and return each time; the fourth finds it at 0, raises flyTicks to 1 and sets the motion; the 84th raises flyTicks to 81 and removes the bird. A draw of 0 moves on the first tick and removes on the 81st either way.

The tempting slip is to let the tick that brings the countdown to 0 also start the flight. That would take one tick off every non-zero wait, so the decrement has to return unconditionally. The removal check can sit after the motion without its own guard, since a count above FLY_TICKS is already above 0. On the last tick the velocity is still set before the removal, as it is today.

I considered storing the game time of takeoff and comparing against it, but that ties the bird to the level clock rather than to its own AI ticks, and the two could drift apart if the bird is not ticked for a while. Keeping the single counter and only naming the 5 would leave the sign trick in place. Two small counters are the least surprising form.

With the wait expressed as an early return, the flying branch fits naturally in a method of its own, tickFlyingAway, and m_8024_ reads as a choice between the two modes: fly, or look for a player nearby. The note on goal registration says the flight code is in m_8024_, so it has to say that m_8024_ runs it instead. The comments on the counter and on the draw also need to describe the new arrangement, while the 81 to 85 tick range they give still holds.

FLY_TICKS stays public with the value 80, because a flock test ticks for FLY_TICKS plus 8, which is 88 and still past the latest removal at 85. Nothing else a caller touches moves: scare keeps its signature and makes the same two draws at the same points. A test worth having would scare one bird, count the ticks until it is gone, and assert a result from 81 to 85, which would catch a removal outside that range.

@@ -61,10 +61,18 @@
 
     public static final double SCARE_RANGE = 5.0D;
     public static final int FLY_TICKS = 80;
-
-    /**
-     * Counts up from a small negative start; flight motion begins once it passes 0, and the bird
-     * is removed once it passes FLY_TICKS.
+    /**
+     * Longest time, in ticks, that a scared bird stays on the ground before taking off.
+     */
+    private static final int MAX_TAKEOFF_DELAY = 4;
+
+    /**
+     * Ticks left on the ground after a scare; counts down to 0, and only then does flight begin.
+     */
+    private int takeoffDelay;
+    /**
+     * Ticks spent in flight, counted from 0 once takeoffDelay has run out; the bird is removed
+     * once it passes FLY_TICKS.
      */
     private int flyTicks;
     /**
@@ -93,7 +101,7 @@
     @Override
     protected void m_8099_() {
         // Does not call super, so looking around is the only goal; all movement comes from the hop
-        // and flight code in m_8024_.
+        // and flight code that m_8024_ runs.
         this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
     }
 
@@ -121,9 +129,9 @@
         // Each bird adds its own jitter of up to 20 degrees either side of the shared awayYaw, so
         // the flock fans out.
         this.flyYaw = awayYaw + (f_19796_.m_188501_() - 0.5F) * 40.0F;
-        // A start of 0 to -4 gives 0 to 4 ticks on the ground; with FLY_TICKS 80 the bird is gone
-        // 81 to 85 ticks after the scare.
-        this.flyTicks = -f_19796_.m_188503_(5); // little delay before taking off
+        // Little delay before taking off, 0 to MAX_TAKEOFF_DELAY ticks; with FLY_TICKS 80 the bird
+        // is gone 81 to 85 ticks after the scare.
+        this.takeoffDelay = f_19796_.m_188503_(MAX_TAKEOFF_DELAY + 1);
         m_9236_().m_5594_(null, m_20183_(), ModSounds.BIRD_FLY_AWAY.get(), SoundSource.NEUTRAL, 0.8F, 1.0F);
         // The flock takes off together.
         for (LittleBirdEntity other : m_9236_().m_45976_(LittleBirdEntity.class,
@@ -136,23 +144,30 @@
         }
     }
 
+    /** One tick of a scared bird: wait out the takeoff delay, then climb away until removed. */
+    private void tickFlyingAway() {
+        if (takeoffDelay > 0) {
+            takeoffDelay--;
+            return;
+        }
+        flyTicks++;
+        // Motion is reset every tick to 0.4 along flyYaw and 0.3 upward, with m_20242_(true)
+        // set along with it.
+        m_146922_(flyYaw);
+        m_5618_(flyYaw);
+        Vec3 dir = Vec3.m_82498_(0, flyYaw);
+        m_20334_(dir.f_82479_ * 0.4D, 0.3D, dir.f_82481_ * 0.4D);
+        m_20242_(true);
+        if (flyTicks > FLY_TICKS) {
+            m_146870_();
+        }
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
         if (isFlyingAway()) {
-            flyTicks++;
-            // Motion is reset every tick to 0.4 along flyYaw and 0.3 upward, with m_20242_(true)
-            // set along with it.
-            if (flyTicks > 0) {
-                m_146922_(flyYaw);
-                m_5618_(flyYaw);
-                Vec3 dir = Vec3.m_82498_(0, flyYaw);
-                m_20334_(dir.f_82479_ * 0.4D, 0.3D, dir.f_82481_ * 0.4D);
-                m_20242_(true);
-            }
-            if (flyTicks > FLY_TICKS) {
-                m_146870_();
-            }
+            tickFlyingAway();
             return;
         }
         // Grounded: a nearby player who isn't sneaking scares the bird.
